When a text entry dialog has a maximum length, an edit that would exceed it is silently discarded. A user who pastes a slightly too long text sees nothing happen and cannot tell that a limit exists or how much room is left.

Let callers opt in, per dialog, to a running count of used and allowed characters below the field. The count should follow the same rule as the limit itself and stand out once the limit is reached. Dialogs that do not ask for it, or that have no maximum length, should look as they do today.

The field accepts a new value only when `maxLength` is null or `it.text.length <= maxLength`. Anything longer is ignored as a whole, and `onValueChange` has no else branch, so the refusal produces no signal. From the user's side the keyboard or the paste action simply appears broken. The rule itself is reasonable; what is missing is any display of the limit and of how close the current text is to it.

Take a `maxLength` of 10 with 8 characters in the field. Pasting 5 more gives a candidate of 13, the condition is false, and the text stays at 8 with no explanation. With the counter switched on, the line below the field reads "8 / 10" before and after the paste, so the user can work out that only 2 more characters fit. With 10 characters present, one more keystroke gives 11 and is dropped in the same way, but now "10 / 10" is already drawn in the theme's error colour.

One alternative is to truncate a long paste so that its first part fits. That would change what every dialog with a limit does today, and the comment beside the condition says that dropping the edit whole is deliberate. It would also cut the user's text without telling them, which is arguably worse than refusing it. Showing the count leaves the acceptance rule alone and addresses the actual gap, which is the missing feedback.

I make the counter opt-in through a `showLengthCounter` parameter that defaults to false. Turning it on for every dialog with a `maxLength` would be less work for callers, but it would take vertical space in dialogs whose layout somebody has already settled. The parameter goes next to `initialText`, ahead of the callbacks, so `onSubmit` can still be passed as a trailing lambda if it is the last parameter. Only a caller passing the callbacks by position would notice the shift, and with this many optional parameters that is improbable.

The number has to be the raw length, `textState.text.length`, because that is what the condition measures. The action button submits trimmed text, so it would be tempting to count the trimmed length instead. For the input "  hi " the raw length is 5 and the submitted "hi" has 2 characters. Showing 2 against a limit of 5 would suggest free room while the field refuses the next keystroke, so the counter shows "5 / 5". I put a short comment at the call, since this is the detail that somebody is likely to "correct" later.

The counter belongs between the field and the action button, aligned to the end of the column, where it reads as part of the field and keeps the button as the last element. It is drawn only when the flag is set and `maxLength` is not null, because without a limit there is no second number to show. That null check also lets the compiler treat `maxLength` as a plain `Int` for the small private composable that draws the text.

The highlight uses `length >= maxLength` rather than equality. The check in `onValueChange` only runs on edits, so an `initialText` of 12 characters with a limit of 10 probably reaches the field untouched. In that case "12 / 10" in the error colour is an honest display, whereas an equality test would leave it in the normal colour. Whether such an initial text should be accepted at all is a separate question that I leave alone.

A Compose test should pin down four things: "8 / 10" is present and unchanged after a refused paste of 5 characters, "  hi " counts as 5, no counter exists when the flag is left at its default, and none exists when the flag is set but `maxLength` is null. The colour switch is easiest to check at 9 and 10 characters with a limit of 10, which catches an off-by-one in the comparison.

@@ -55,7 +55,8 @@
 /**
  * A null leadingIconRes removes the start button entirely. isValid controls whether the start
  * button is enabled, and isActionEnabled controls the action button. onSubmit is shared by the
- * keyboard Done action and the action button.
+ * keyboard Done action and the action button. showLengthCounter adds a count of the used and
+ * allowed characters below the field; it has no effect while maxLength is null.
  */
 @Composable
 fun TextInputPopup(
@@ -71,6 +72,7 @@
     actionText: String? = null,
     isActionEnabled: (String) -> Boolean = { it.isNotBlank() },
     initialText: String = "",
+    showLengthCounter: Boolean = false,
 
     onStartButtonClick: (String) -> Unit,
     onEndButtonClick: (String) -> Unit,
@@ -144,7 +146,8 @@
                             if (maxLength == null || it.text.length <= maxLength) {
                                 // An edit that would exceed maxLength is dropped whole rather than
                                 // truncated. With maxLength 10 and 8 characters present, pasting 5
-                                // gives 13, so the text stays at 8.
+                                // gives 13, so the text stays at 8. The optional length counter
+                                // is what tells the user about the limit.
                                 textState = it
                             }
                         },
@@ -197,6 +200,22 @@
                         // from firing after the dialog has gone.
                         onDispose { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
                     }
+                    // Without a maxLength there is nothing to count against, so the flag alone does
+                    // not show the counter.
+                    if (showLengthCounter && maxLength != null) {
+                        LengthCounter(
+                            // This is the raw length that onValueChange compares with maxLength,
+                            // not the length of the trimmed text.
+                            length = textState.text.length,
+                            maxLength = maxLength,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(
+                                    end = dimensionResource(R.dimen.space_x3),
+                                    bottom = dimensionResource(R.dimen.space_x2)
+                                )
+                        )
+                    }
                     // The action button exists only when actionText is non-null. Its click submits
                     // the trimmed text through onSubmit, just like the keyboard Done action,
                     // although its enabled state is judged on the untrimmed text.
@@ -215,3 +234,23 @@
         }
     }
 }
+
+/**
+ * Shows the used and allowed number of characters, for example "8 / 10". The text switches to the
+ * error color once no further character fits.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // An initial text may already be longer than maxLength, so this is not a check for equality.
+    val isFull = length >= maxLength
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        color = if (isFull) MaterialTheme.colors.error else MaterialTheme.colors.onPrimary,
+        fontSize = fontDimensionResource(R.dimen.text_label_small)
+    )
+}
